The login overlay has a switch-account button, but this class does nothing to manage it. Callers have to find the raw view, make it visible and attach their own click handler. They get no time limit for the offer and no cleanup when loading ends. The panel is also locked at 100dp tall, so showing the button under a two-line message squeezes or clips the content. I want a way to offer the switch with a click handler and an optional visible seconds countdown. The offer should withdraw itself when the time runs out, when it is tapped, or when loading hides. The panel should grow to fit the button.

Today the constructor builds the switch-account button through createSwitchAccountButton, adds it to the vertical container and sets it to GONE. After that the class leaves it alone. The doc comment on switchAccountView says other code must set its visibility and click listener, and the header comment says nothing here shows it. So every caller that wants to offer the switch has to repeat the same steps. It makes the view visible, attaches a listener, and somehow hides it again once loading ends. showLoading and hideLoading know nothing about the button.

The usual shape of this screen is an auto-login overlay: "welcome back, Tom, logging in", with a short window to tap "switch account" before the login finishes. The overlay already works that way, since the adapter calls showLoading with an empty before and the user name as main, and later calls hideLoading. What is missing is the window itself. There is no countdown, no withdrawal when it expires, and nothing that takes the button away when hideLoading runs. If a caller shows the button and forgets to hide it, it stays visible the next time showLoading reveals the overlay. That next login may be for another account.

A layout problem is tied to this. The content LinearLayout gets a fixed height of DensityUtils.dpToPx(context, 100). When before is non-empty, setMessageText adds "\n", so the message is two lines of 16dp text. Below it come the loading row with a 3dp top margin, then the button with a 10dp top margin and 5dp vertical padding around a 16dp label. Added up, that roughly reaches or passes 100dp. With centred gravity in a fixed box, the overflow is clipped at the top and bottom. The comment next to the gravity call even admits the hidden button takes no space "until it is shown". That is exactly when the fixed height stops fitting. So the feature only works if the panel can grow.

For the height I am keeping the 100dp as a floor rather than removing it. The params get LayoutParams.WRAP_CONTENT for height, and contentLayout gets setMinimumHeight(100dp). A LinearLayout measures to at least its minimum height and applies its gravity inside that, so the usual case looks the same as before. That case is the adapter's single-line message plus the loading row, with the button hidden: it is still a 280dp by 100dp panel with the children centred. Only when the content is taller does the panel grow. The root is wrap-content too, so it follows. I also rewrite the gravity comment so it no longer talks about a fixed height.

For the button I add two public methods. Callers have to use them by name. showSwitchAccount takes a View.OnClickListener and a number of seconds, and hideSwitchAccount withdraws the offer. I considered leaving the raw-view approach alone and only documenting it better, but that would not solve the lifetime problem. I also considered starting the offer automatically from showLoading. That would change what current callers see: the adapter's showLoading("", userName) would suddenly show a button it never asked for. So the offer stays opt-in, and showLoading and setMessage behave exactly as they do now. switchAccountView stays a public final field with the same name and type, so anyone who manages it directly today keeps working.

showSwitchAccount first removes any pending countdown tick, so calling it twice restarts the window cleanly instead of running two timers. It marks the offer active and stores the seconds. It then installs a click listener that calls hideSwitchAccount before passing the click on to the caller's listener. That way a tap ends the countdown and the button disappears at once, and the caller does not have to remember to do it. After that it updates the label, makes the button visible, and posts the first tick a second later if the seconds are positive. With zero or a negative value, the button is offered with no time limit and the plain label.

The countdown runs on a Handler bound to Looper.getMainLooper(), because it touches views, and the class has no other clock. Each tick lowers switchSecondsLeft. If the count reaches zero, the tick calls hideSwitchAccount. Otherwise it rewrites the label and posts itself again after 1000 ms. That needs two imports from android.os, and the Runnable lives in a final field so the same instance can be removed later. Field initialisers run after the BaseLoginView constructor and before this constructor's body, so the handler and runnable exist by the time anything can call them.

To show the remaining seconds I need the label TextView, which today is only a local inside createSwitchAccountButton. I keep a reference to it in a private, non-final field, switchLabelView, set right after the label is added to the button layout. It cannot be final because a helper method assigns it, not the constructor body. updateSwitchLabel rebuilds the text from StringResource.get("切換帳號"), which is the same lookup the button already uses. When seconds remain it adds " (n)". So the resting label looks exactly as it does when the constructor builds it.

For an example, take showSwitchAccount(listener, 3). The label becomes "切換帳號 (3)" and the button appears. One second later it reads "切換帳號 (2)", then "切換帳號 (1)". At the third tick the count hits zero and hideSwitchAccount runs. It removes callbacks, clears the flag, resets the count, restores the label to "切換帳號", drops the click listener and sets the button GONE. So the offer is visible for about three seconds. Under the present code the same wish means the caller sets VISIBLE and then has to arrange every later step itself.

hideLoading still hides the root first and stops the spin, in that order, so the next showLoading still starts a fresh rotation. After that it calls hideSwitchAccount, but only when the offer is active. That guard is on purpose. A caller who set switchAccountView visible by hand, without the new method, keeps today's behaviour, and hideLoading does not touch that visibility. A caller who uses the managed offer gets the cleanup for free. I update the hideLoading doc comment to say this.

Some edge cases. A tap after the countdown has already hidden the button cannot happen, because a GONE view receives no touches. Tapping during the countdown removes the pending tick before the caller's listener runs, so a later tick cannot hide a button the caller might show again from inside that listener. A null listener is allowed and just dismisses the offer. Calling showSwitchAccount while the overlay is hidden would start a countdown on an invisible button. That is harmless, and hideLoading does not run in that case, so I document that the offer is meant for an overlay that is already shown. The root's touch listener that swallows every touch does not block the button. Children get the event before the root's own handling, so the button's click still fires.

The comments need fixing as well. The header comment's "nothing here shows it" and the switchAccountView note that other code must set visibility and listener both become untrue. I rewrite them to describe both options: the managed offer through the new methods, or handling the raw view directly.

A test should pin down several things. After showSwitchAccount(l, 3), the button is VISIBLE and the label ends with "(3)". Advancing the main looper by one second gives "(2)", and after three seconds the button is GONE with the plain label. A performClick calls the listener once and leaves the button GONE, and no further label changes follow when the clock advances. hideLoading during an active offer hides the button, but it leaves a button the test set visible by hand alone. The existing check that the spans in messageView cover the main part after showLoading("歡迎回來", "Tom") should still pass unchanged, because setMessageText is untouched.

@@ -4,7 +4,8 @@
  * showLoading and setMessage build the message, with the main part bold and coloured, and start
  * the spin only if the overlay was hidden. hideLoading hides the overlay and stops the spin. The
  * switch-account button is exposed as a public field so callers can attach a click handler and
- * make it visible; nothing here shows it.
+ * make it visible themselves, or they can use showSwitchAccount, which shows it with an optional
+ * seconds countdown and withdraws it on timeout, on a tap, or when hideLoading runs.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,9 +50,29 @@
     final TextView messageView;
     final View spinnerView;
     /**
-     * Created GONE; other code must set its visibility and click listener.
+     * Created GONE. Either call showSwitchAccount and hideSwitchAccount, or set its visibility and
+     * click listener directly; hideLoading only hides it when showSwitchAccount shows it.
      */
     public final View switchAccountView;
+    /**
+     * Label inside the switch-account button; the countdown rewrites it and restores it.
+     */
+    private TextView switchLabelView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int switchSecondsLeft;
+    private boolean switchOfferActive;
+    private final Runnable switchCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            switchSecondsLeft--;
+            if (switchSecondsLeft <= 0) {
+                hideSwitchAccount();
+            } else {
+                updateSwitchLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LoginLoadingView(Context context) {
         super(context);
@@ -73,16 +96,19 @@
         LinearLayout contentLayout = new LinearLayout(context);
         params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.width = DensityUtils.dpToPx(context, 280);
-        params.height = DensityUtils.dpToPx(context, 100);
+        // The 100dp height is a minimum, so the panel grows instead of clipping when the switch
+        // button is shown under a two-line message.
+        params.height = LayoutParams.WRAP_CONTENT;
         params.gravity=Gravity.CENTER;
         contentLayout.setLayoutParams(params);
+        contentLayout.setMinimumHeight(DensityUtils.dpToPx(context, 100));
         // Using the same colour at both ends gives a flat fill with 5dp rounded corners.
         GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{-1895825408, -1895825408});
         backgroundDrawable.setCornerRadius(DensityUtils.dpToPx(context, 5));
         contentLayout.setBackgroundDrawable(backgroundDrawable);
-        // Vertical orientation with centred gravity stacks the children in the middle of the fixed
-        // 100dp height; the hidden button takes no space until it is shown.
+        // Vertical orientation with centred gravity stacks the children in the middle of at least
+        // 100dp; the hidden button takes no space, and once shown the panel grows to fit it.
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(contentLayout);
@@ -193,6 +219,7 @@
         text.setTextColor(Color.WHITE);
         text.setText(StringResource.get("切換帳號"));
         buttonLayout.addView(text);
+        switchLabelView = text;
 
         return buttonLayout;
     }
@@ -249,11 +276,62 @@
     }
 
     /**
+     * Shows the switch-account button while the overlay is shown. A tap withdraws the button and
+     * then calls listener, which may be null. With seconds above 0 the label shows the remaining
+     * seconds, as in "切換帳號 (3)", and the button withdraws itself when they run out; with 0 or
+     * less it stays until a tap, hideSwitchAccount or hideLoading. A second call restarts the
+     * window.
+     */
+    public void showSwitchAccount(final View.OnClickListener listener, int seconds) {
+        countdownHandler.removeCallbacks(switchCountdownTick);
+        switchOfferActive = true;
+        switchSecondsLeft = seconds;
+        switchAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSwitchAccount();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        updateSwitchLabel();
+        switchAccountView.setVisibility(View.VISIBLE);
+        if (seconds > 0) {
+            countdownHandler.postDelayed(switchCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops any countdown, restores the plain label, drops the click listener and hides the button.
+     */
+    public void hideSwitchAccount() {
+        countdownHandler.removeCallbacks(switchCountdownTick);
+        switchOfferActive = false;
+        switchSecondsLeft = 0;
+        updateSwitchLabel();
+        switchAccountView.setOnClickListener(null);
+        switchAccountView.setVisibility(View.GONE);
+    }
+
+    private void updateSwitchLabel() {
+        String label = StringResource.get("切換帳號");
+        if (switchSecondsLeft > 0) {
+            label = label + " (" + switchSecondsLeft + ")";
+        }
+        switchLabelView.setText(label);
+    }
+
+    /**
      * Hides the overlay first, then stops the spin; the next showLoading starts a fresh rotation
-     * because the root is no longer visible.
+     * because the root is no longer visible. A switch offer started by showSwitchAccount is
+     * withdrawn too; a button shown directly by other code keeps its visibility.
      */
     public void hideLoading() {
         root.setVisibility(View.GONE);
         spinnerView.clearAnimation();
+        if (switchOfferActive) {
+            hideSwitchAccount();
+        }
     }
 }
